The model check-and-repair command can only be driven through dialogs. It always asks two confirmation questions and ends with an information or success popup. Any failure opens the support site. Nothing reports afterwards whether the run ended with a valid model. That makes it unusable from another command or an unattended run. I want an argument value "quiet" that runs the whole check and repair without questions or closing popups. Failures should still be reported. It must combine with the existing "false" option, and a caller must be able to ask whether the last run succeeded. Plain "false" must behave exactly as today.

Today the command's only configurable input is the argument string, and setArgumentString looks at it in exactly one way. If it is non-null and equals "false" ignoring case, autoCorrect goes off. Every other string is ignored. Everything else about a run is fixed. execute opens a confirmation with "ask_check_model.message" and returns on any answer but 0. It then validates with AppContext.validating forced on. If the model is already valid, it shows "quit_check_model.message" as information and returns. Otherwise it asks again with "ask_continue_check_model.message", runs the corrector chain, re-validates, and shows "success_correct_model.message". Every failure goes through handleFailure, which restores the validating flag, shows "failed_correct_model.message" and then calls OpenSupportSiteCommand.

That is fine when a person picks the command from a menu. It is a dead end for anything else. A caller that wants to make sure the model is clean, for example before saving or exporting, cannot skip the two questions. It also gets a popup at the end even when all went well. Worse, the outcome disappears. execute returns void, and no field records whether the model was valid at the end. A caller has to run its own validation afterwards to find out. All of this stems from the command's own job, and the only knob it already exposes is the argument string, so that is where the new switch belongs.

I want a second option in the argument string and a way to read back the result. The option is "quiet", matched ignoring case like "false". The two options need to live together, because an unattended caller may well want to check without correcting. So I let the argument carry several tokens separated by commas and trim each token before comparing. With "false" the loop sees one token and sets autoCorrect false, exactly as now. With "quiet" only quiet turns on. With "false,quiet" or "FALSE, Quiet" both turn on. Under the present lines "false,quiet" matches nothing, so autoCorrect stays true and the dialogs still appear. Null is still ignored through an early return, and unknown tokens are still ignored, so the rule that nothing turns autoCorrect back on keeps holding.

The trimming makes one small difference I accept deliberately. An argument of " false" with surrounding spaces used to leave autoCorrect on and now turns it off. No sensible configuration relies on a padded "false" being ignored, and without trimming "false, quiet" would silently lose its second option. I state the trimming in the comment above the loop, so nobody is surprised.

I considered a separate setter for quiet mode instead of a token. The argument string is how commands are configured from outside, though, and setArgumentString already overrides the base class for that purpose. A setter would only be reachable by code that constructs the command itself. A token works from wherever argument strings come from. It also needs no new parsing path, just one more comparison in the same loop.

What quiet mode suppresses needs care. Both confirmations become automatic yes answers. The information message for an already-valid model and the final success message are skipped, because they carry no news the caller cannot get from the result. The failure message stays. A model that could not be repaired is something a person has to know about, and hiding it would turn a silent run into a misleading one. Opening the support site is a different matter. It launches an external page with no one necessarily at the screen, so in quiet mode handleFailure shows the message and stops there.

To avoid doubling every confirmation site with an if, I add a small private helper. It returns true immediately in quiet mode and otherwise returns whether MessageDialogs.showConfirmDialog("app", key) answered 0. The two call sites then read as "if not confirmed, return". The interactive behaviour is unchanged, since any answer other than 0 still cancels, just as the old "!= 0" checks did. The dialog is called with the same "app" bundle and the same keys as before.

For the result I add a boolean field that reads as not succeeded unless a run ends with a valid model, plus a public getter. execute clears it first, so a second run on the same instance cannot report a stale success. Only two places set it to true. One is the early return when the first validation already finds the model valid. The other is the end of the success path, right where AppContext.validating is restored and before the success message would be shown. Cancelling at either question, any corrector with a nonzero end state, and a failed re-check all leave it false. The failure cases go through handleFailure, and the cancellations return before anything sets it.

That placement matters in quiet mode too. The early valid return sets the flag before deciding whether to show the information message, so a quiet caller on a valid model gets success without any dialog. On the success path the flag is set after the re-validation has passed, so the getter never reports a model the re-check rejected.

The header comment describes the command as always asking and always telling the user. I add a sentence about the quiet argument, what it skips, and that the outcome can be read back. The autoCorrect javadoc now talks about an argument token rather than the whole argument. The new fields carry their own javadoc in the same style. handleFailure's javadoc now says the support site opens only outside quiet mode and that the success flag stays false.

Some things stay as they are. The corrector chain, its order, the autoCorrect string handed to each step, and the endBusy-before-handleFailure pattern are all untouched. So is the rule that AppContext.validating is restored on each return path. The failure message text and the success message call, when it happens, keep their keys and arguments, including the explicit (Object[])null. Interactive callers that pass nothing or "false" see the same dialogs in the same order.

Two examples make the difference concrete. With the argument "false" on an invalid model, the present code asks twice, runs the chain with "false" passed to each corrector, and ends with the success or failure message. The new code does exactly the same, and afterwards the getter reports true only after the success message path. With "false,quiet" on the same model, the present code treats the argument as unknown. It runs the chain with "true", asks both questions and shows the closing message. The new code asks nothing, runs the chain with "false" and shows no success message. On failure it shows only the failure message, and the getter then reports false.

A test should pin down the parsing separately from the dialogs. "false" alone must turn off autoCorrect and leave quiet off. "quiet" alone must do the reverse. "False , QUIET" must turn both on. Null and an unrelated token must change nothing. A second call with "quiet" after "false" must not re-enable autoCorrect. With the dialogs and validation stubbed, a quiet run on an already-valid model should show no dialog and leave the getter true. A quiet run where one corrector reports a nonzero end state should show only the failure message, not run OpenSupportSiteCommand, and leave the getter false. An interactive run where the first question is declined should leave the getter false even if the previous run on the same instance succeeded.

One thing I leave alone is the reflective first corrector. When it cannot be loaded, the caught exceptions are logged and the chain probably just carries on. A quiet run in that state would still report success if the remaining correctors and the re-check pass. Whether that should count as a failure is a separate question from adding the option, so I keep its behaviour as it is.

@@ -6,6 +6,10 @@
  * first command whose end state is nonzero and calls handleFailure. The busy indicator is shown
  * while the chain runs, and the model is validated again before success is reported. The prior
  * value of AppContext.validating is saved in a field and restored on each return path.
+ * With the "quiet" argument token the two confirmations are taken as accepted and the information
+ * and success messages are not shown, so the command can run unattended; a failure still shows the
+ * failure message but does not open the support site. Whether the last run ended with a valid
+ * model can be read back from isSucceeded.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -27,10 +31,24 @@
 
 	
 	/**
-	 * Starts as true. Only the argument "false", in any letter case, turns it off, and any other
-	 * argument, including null, leaves the current value unchanged.
+	 * Starts as true. Only an argument token "false", in any letter case, turns it off, and any
+	 * other argument, including null, leaves the current value unchanged.
 	 */
 	private boolean autoCorrect = true;
+
+	/**
+	 * Starts as false. An argument token "quiet", in any letter case, turns it on. When it is on,
+	 * the confirmation dialogs are skipped as if accepted, the information and success messages are
+	 * not shown, and a failure does not open the support site.
+	 */
+	private boolean quiet = false;
+
+	/**
+	 * True only when the last execute ended with a valid model, either because it was valid from
+	 * the start or because the corrector chain and the re-check succeeded. A run that is cancelled
+	 * or fails leaves it false.
+	 */
+	private boolean succeeded = false;
 
 	/**
 	 * Holds the prior AppContext.validating value so that the success path and handleFailure can
@@ -40,17 +58,31 @@
 
 	@Override
 	public void setArgumentString(String args){
-		if(args != null &&
-		   args.equalsIgnoreCase("false")){
-			autoCorrect = false;
+		if(args == null){
+			return;
+		}
+		// Options are separated by commas, so "false,quiet" turns autoCorrect off and quiet on.
+		// Whitespace around each token is ignored, and unknown tokens change nothing.
+		String[] tokens = args.split(",");
+		for(int i = 0; i < tokens.length; i++){
+			String token = tokens[i].trim();
+			if(token.equalsIgnoreCase("false")){
+				autoCorrect = false;
+			}
+			else if(token.equalsIgnoreCase("quiet")){
+				quiet = true;
+			}
 		}
 	}
 
 	@Override
 	public void execute() {
-		// Any answer other than 0 cancels before anything is touched.
-		if (MessageDialogs.showConfirmDialog("app", 
-				"ask_check_model.message") != 0){
+		// Each run starts as not succeeded; only the two successful returns set it.
+		succeeded = false;
+
+		// Any answer other than 0 cancels before anything is touched. In quiet mode the question
+		// is not asked and the check goes ahead.
+		if (!confirm("ask_check_model.message")){
 			return;
 		}
 
@@ -61,14 +93,17 @@
 		ModelValidationCommand preCommand = ValidationCommands.getModelValidationCommand();
 		callCommand(preCommand);
 		AppContext.validating = previousValidating;
-		// A model that is already valid gets an information message, and no corrector runs.
+		// A model that is already valid counts as success and no corrector runs. The information
+		// message is shown only outside quiet mode.
 		if(preCommand.isValid()){
-			MessageDialogs.showInformation("app", "quit_check_model.message");
-			return;
-		}
-
-		if (MessageDialogs.showConfirmDialog("app", 
-				"ask_continue_check_model.message") != 0){
+			succeeded = true;
+			if (!quiet){
+				MessageDialogs.showInformation("app", "quit_check_model.message");
+			}
+			return;
+		}
+
+		if (!confirm("ask_continue_check_model.message")){
 			return;
 		}
 
@@ -295,17 +330,43 @@
 		// The flag is restored here only on the success path; failure paths restore it inside
 		// handleFailure.
 		AppContext.validating = previousValidating;		
-		MessageDialogs.showMessage("app", 
-				"success_correct_model.message", (Object[])null);
+		succeeded = true;
+		if (!quiet){
+			MessageDialogs.showMessage("app", 
+					"success_correct_model.message", (Object[])null);
+		}
 	}
 
 	/**
 	 * Shared end for every failure after the second confirmation: it restores the validating flag,
-	 * shows the failure message, and then runs OpenSupportSiteCommand.
+	 * shows the failure message, and then runs OpenSupportSiteCommand unless quiet mode is on.
+	 * succeeded stays false.
 	 */
 	private void handleFailure() {
 		AppContext.validating = previousValidating;
 		MessageDialogs.showMessage("app", "failed_correct_model.message");
-		callCommand(new OpenSupportSiteCommand());
+		if (!quiet){
+			callCommand(new OpenSupportSiteCommand());
+		}
+	}
+
+	/**
+	 * Asks the given confirmation question and tells whether it was answered with 0. In quiet mode
+	 * nothing is asked and the answer is taken as accepted.
+	 */
+	private boolean confirm(String messageKey) {
+		if (quiet){
+			return true;
+		}
+		return MessageDialogs.showConfirmDialog("app", messageKey) == 0;
+	}
+
+	/**
+	 * Tells whether the last execute ended with a valid model, either because it was already valid
+	 * or because every corrector and the re-check succeeded. It is false after a cancelled or failed
+	 * run, and before the first run.
+	 */
+	public boolean isSucceeded() {
+		return succeeded;
 	}
 }
